The message scroll on a feature preview always stays fully shown for two seconds before it fades, however long its text is. A long explanation can vanish before it is read, while a player who has finished a short one cannot get rid of it, because further taps are ignored. Let the display time grow with the message up to a sensible limit, leaving short messages as they are. A tap on the icon or the scroll should close it early, without an accidental double tap doing so. The tutorial check should still follow once, whenever the scroll goes.

The scroll's whole life is set by one AlphaAnimation from 1.0 to 0.0, with a duration of 1000 and a start offset of 2000. Nothing in that setup looks at the message, so a line of ten characters and a paragraph of two hundred both get two seconds of full opacity and one second of fading. The text is drawn at size 11, which makes a long one slower still to read.

The other half of the problem is the test at the top of doTouchAction. It acts only while msgView is null, which rightly stops messages from stacking, but there is no else branch. Once the scroll is up, a tap on the icon does nothing. The scroll gets a background and padding but no click listener, so tapping it does nothing here either.

These two belong together. If I only lengthen the display, a player who reads fast or has seen the text before is stuck with it for longer, and the tutorial check waits too, since triggerTutorials is called from onAnimationEnd. If I only add closing, long texts still disappear too soon. A longer hold is acceptable precisely because a tap can cut it short.

For the hold I want a rule that leaves short messages exactly as they are. Up to 20 characters the hold stays at 2000 ms. Each further character adds 60 ms, and the total is capped at 8000 ms. The closing fade stays at 1000 ms when nobody taps. The figures are my own judgement of reading speed, so they sit in named constants where they are easy to tune.

Two examples show the effect. A 15 character message is fully shown for 2000 ms and gone at 3000 ms today, and the new rule gives the same result. A 50 character message is also gone at 3000 ms today; now it has 30 extra characters, holds for 3800 ms and is gone at 4800 ms. At 120 characters the sum is exactly 8000 ms, so anything longer holds for the same eight seconds and is gone at nine.

For closing, the simplest approach is to start a second, quicker fade on the same view. As I understand the platform, startAnimation replaces the current animation without reporting an end for the replaced one, so the slow fade's listener stays silent and the quick one's listener does the cleanup. One method that takes a hold and a fade time serves both cases: the normal display passes the computed hold and 1000, the early close passes 0 and 200.

I consider splitting the display into a hold animation followed by a fade, linked by a listener. That makes the phase obvious, but clearing the hold would then start the fade instead of ending the message, and there would be two stages to keep in step. A delayed Runnable has a similar cost, because it would need cancelling. One animation with a start offset, as the code already uses, keeps a single end event for the whole display.

The phase still matters for taps. If one arrives during the natural fade, a fresh fade from 1.0 would make the half-gone scroll flash back to full opacity. The animation already holds what I need: its start time and start offset. Comparing the elapsed time with the offset tells me whether fading has begun, so no separate flag has to be kept right. A quick close has an offset of 0, so it always counts as fading and further taps leave it alone.

Accidental double taps are the next risk. Today the second tap is swallowed, but with closing enabled it would dismiss the scroll almost before it appears. I ignore taps until the scroll has been up for 400 ms. If its animation has not drawn its first frame, the start time is still START_ON_FIRST_FRAME, and that counts as too early as well. This is short enough that somebody who really wants to close the message should hardly notice it.

There is one case where the view has no animation at all. If the preview is hidden and the running animation is cleared before it has started, probably no end is reported and the scroll is left behind. In the present code every later tap then finds msgView set and does nothing. In the new code a missing animation means the message may be closed, so a tap removes it. I do not touch how hiding works; it should still end a running message through the same listener.

Cleanup needs care because an end event may be delivered a little after the animation finishes. A tap in that gap could start a quick fade just before the slow fade's end arrives, giving two end events for one scroll. Each listener therefore remembers the view it was created for, and the finishing step returns at once unless that view is still msgView. The first event removes the scroll, sets msgView to null and runs the tutorial check. A second one finds a mismatch, so it can neither repeat the check nor remove a scroll opened later.

The scroll's own listener calls the closing method directly rather than doTouchAction. If it shared that entry point, a click delivered just after removal would find msgView null and open the message again. The closing method simply returns when there is nothing to close. The side effect is that the scroll is now clickable, so a touch on it is consumed where it probably fell through to whatever lies beneath before. That is wanted here, as the player is aiming at the text.

Nothing changes for a preview without a message. The comment beside isNotBuildVisible says that a null or empty message attaches no tap listener, so the hold calculation should only ever meet a non-empty string. TutorialsUnlockView extends this class, so I leave the protected msgView field as it is and keep every new method private. The one import needed is AnimationUtils, whose currentAnimationTimeMillis should share its clock with the animation's start time.

A test should pin the hold at lengths 20, 21, 120 and 121, expecting 2000, 2060, 8000 and 8000. On a device it should check that a tap at 100 ms is ignored, that one at 1000 ms removes the scroll about 200 ms later, and that one during the last second of a normal display does not brighten it again. In each of these the tutorial check should run exactly once, and a tap after the scroll has gone should open it afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a game feature: a ringed icon with its name and an "open" title, all chosen
- * by previewIcon. Tapping it can also show a message scroll when a message is given. The
+ * by previewIcon. Tapping it can also show a message scroll when a message is given; the scroll
+ * stays up for a time that follows the message length, and a further tap closes it early. The
  * constructor resolves iconFile and iconName before building the views, because the icon and label
  * views are created from them. The animation runs as a chain: the appearance on mainContentView,
  * then three 100 ms shakes linked by end listeners, then the ring rotation and title slide-in.
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -70,6 +72,9 @@
     protected TextView titleView;
     protected ImageView iconView, bottomLightView;
     protected ViewGroup mainContentView;
+    /**
+     * The message scroll; null whenever no message is on screen.
+     */
     protected TextView msgView;
     protected TextView iconNameView;
 
@@ -78,6 +83,25 @@
      * outer view.
      */
     private static final int MAIN_CONTENT_VIEW_ID = 64000;
+
+    /**
+     * Messages up to MESSAGE_SHORT_LENGTH characters stay fully shown for MESSAGE_MIN_HOLD_MS.
+     * Every further character adds MESSAGE_HOLD_PER_CHAR_MS, up to MESSAGE_MAX_HOLD_MS.
+     */
+    private static final int MESSAGE_SHORT_LENGTH = 20;
+    private static final long MESSAGE_MIN_HOLD_MS = 2000;
+    private static final long MESSAGE_HOLD_PER_CHAR_MS = 60;
+    private static final long MESSAGE_MAX_HOLD_MS = 8000;
+    /**
+     * Fade-out time when the message runs its course, and when a tap closes it early.
+     */
+    private static final long MESSAGE_FADE_MS = 1000;
+    private static final long MESSAGE_QUICK_FADE_MS = 200;
+    /**
+     * Taps this soon after the message appears are ignored, so a double tap doesn't open and close
+     * it at once.
+     */
+    private static final long MESSAGE_TAP_GUARD_MS = 400;
 
     /**
      * With autoAnimation false, nothing animates and the title stays invisible until the caller
@@ -262,7 +286,7 @@
         String title;
         // A null or empty message picks the HAVE_BE_OPEN title and attaches no tap listener, so no
         // message scroll can ever appear. Otherwise the title is WILL_BE_OPEN and a tap shows the
-        // message.
+        // message, or closes it when it is already up.
         boolean isNotBuildVisible =( message==null || message.length()==0);
         if( isNotBuildVisible ) {
             title = Language.LKString( "HAVE_BE_OPEN");
@@ -289,10 +313,9 @@
     }
 
     /**
-     * Acts only while no msgView exists, so repeated taps during the display don't stack messages.
-     * The scroll stays fully shown for 2000 ms, then fades out over 1000 ms, 3 s in all. At the
-     * end it is removed and reset to null so a later tap can show it again, and TutorialsManager
-     * is asked to trigger tutorials for the current view.
+     * Shows the message scroll, or closes it early when it is already up, so repeated taps never
+     * stack messages. Left alone, the scroll stays fully shown for getMessageHoldTime and then
+     * fades out over MESSAGE_FADE_MS. A tap on the scroll itself closes it too.
      */
     private void doTouchAction( View v )
     {
@@ -304,29 +327,101 @@
             msgView = ViewHelper.addTextViewTo(TutorialsPreviewView.this, Color.WHITE, 11, message, null, params);
             msgView.setBackgroundDrawable(DeviceInfo.getScaleImage("xs-juanzhou.png", DeviceInfo.DEFAULT_CHUCK_RECT));
             msgView.setPadding( Scale2x(16), Scale2x(8), Scale2x(16), Scale2x(8) );
-            AlphaAnimation animation = new AlphaAnimation( 1.0f, 0.0f );
-            animation.setDuration( 1000 );
-            animation.setStartOffset( 2000 );
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            // Calls closeMessage rather than doTouchAction, so a late click on a removed scroll
+            // can't open the message again.
+            msgView.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    removeView(msgView);
-                    msgView = null;
-                    TutorialsManager.getInstance().triggerTutorials( MainController.instance().getCurrentView());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void onClick(View v) {
+                    closeMessage();
                 }
             });
-            msgView.startAnimation( animation );
-        }
+            startMessageFade( getMessageHoldTime(), MESSAGE_FADE_MS );
+        }
+        else {
+            closeMessage();
+        }
+    }
+
+    /**
+     * How long the message stays fully shown. For example, 50 characters give
+     * 2000 + 30 * 60 = 3800 ms.
+     */
+    private long getMessageHoldTime()
+    {
+        int extraChars = Math.max( 0, message.length() - MESSAGE_SHORT_LENGTH );
+        return Math.min( MESSAGE_MIN_HOLD_MS + extraChars * MESSAGE_HOLD_PER_CHAR_MS, MESSAGE_MAX_HOLD_MS );
+    }
+
+    /**
+     * Replaces the running display with a quick fade, unless there is no message or
+     * canCloseMessage refuses.
+     */
+    private void closeMessage()
+    {
+        if( msgView != null && canCloseMessage() ) {
+            startMessageFade( 0, MESSAGE_QUICK_FADE_MS );
+        }
+    }
+
+    /**
+     * True between the tap guard and the start of the fade. Once fading, the scroll is left to
+     * finish, since a new fade would make it jump back to full opacity.
+     */
+    private boolean canCloseMessage()
+    {
+        Animation animation = msgView.getAnimation();
+        if( animation == null ) {
+            // Cleared before it started, so nothing else would remove the scroll.
+            return true;
+        }
+        if( animation.getStartTime() == Animation.START_ON_FIRST_FRAME ) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return elapsed >= MESSAGE_TAP_GUARD_MS && elapsed < animation.getStartOffset();
+    }
+
+    /**
+     * Keeps the scroll fully shown for holdTime, then fades it out over fadeTime and finishes it.
+     */
+    private void startMessageFade( long holdTime, long fadeTime )
+    {
+        final TextView fadingView = msgView;
+        AlphaAnimation animation = new AlphaAnimation( 1.0f, 0.0f );
+        animation.setDuration( fadeTime );
+        animation.setStartOffset( holdTime );
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishMessage( fadingView );
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fadingView.startAnimation( animation );
+    }
+
+    /**
+     * Removes the scroll and resets msgView so a later tap can show it again, then asks
+     * TutorialsManager to trigger tutorials for the current view. A late end event for a scroll
+     * that is already gone is ignored.
+     */
+    private void finishMessage( TextView fadingView )
+    {
+        if( fadingView != msgView ) {
+            return;
+        }
+        removeView(msgView);
+        msgView = null;
+        TutorialsManager.getInstance().triggerTutorials( MainController.instance().getCurrentView());
     }
 
     /**
